The printer selection screen can show paired devices that are no longer there. If the user unpairs their only printer, or Bluetooth is switched off, the old rows stay and can still be tapped through to driver selection. A printer paired or unpaired, or Bluetooth toggled, while the screen is open is not picked up until the screen is reloaded. The list and the saved-printer texts should always match the devices currently paired, keep up while the screen is showing, and be empty when nothing is paired or Bluetooth is off.

The device list on this screen is a snapshot. refreshDeviceList asks the Bluetooth adapter for its bonded devices, turns them into rows and hands them to deviceAdapter. It runs from onStart and from onActivityResult, and in these places nothing reacts to Bluetooth itself. So the rows are only as fresh as the last start or the last successful activity result, and one branch inside the refresh makes even that untrue.

The branch is the check that pairedDevices.size() is greater than 0. Only then does setDevices get called. With an empty set the code skips straight to notifyDataSetChanged, which redraws whatever the adapter already holds. The comment there says as much: the adapter keeps its earlier list. An empty answer from Bluetooth is therefore treated as no answer, when it is really the most important one for this screen.

The one place that compensates is onActivityResult, which calls clearDevices before refreshing. It does so only when resultCode is RESULT_OK, though. The system Bluetooth settings screen is a place users leave with the back button, and that normally yields RESULT_CANCELED. So the route on which a printer is most likely to be unpaired is the one that usually skips the clearing, and the refresh from onStart on return has the same gap.

Take one printer at "AA:BB" as the example. The screen shows its row, the user goes to settings, forgets the device and comes back with the back button. Today the result is not RESULT_OK, so nothing is cleared; onStart refreshes, the set has size 0, setDevices is skipped and the row for "AA:BB" is drawn again. Under the new lines the same refresh builds a list from the empty set, gets zero rows, passes that to setDevices, and the row disappears.

Bluetooth being off ends the same way. The platform returns an empty set from getBondedDevices when the adapter is not on, so a list that was filled earlier survives a return to the screen with Bluetooth disabled. The call to updateDeviceInfo that follows probably blanks the saved-printer texts in that state, since it is there to show the saved printer, which would leave blank texts beside a list that still offers devices. Giving the empty set its proper meaning brings the two together.

The first half of the fix is therefore to make refreshDeviceList always replace the rows. I call setDevices with whatever the bonded set produces, including an empty list. Calling clearDevices in an else branch would also work, but it keeps two ways of saying the same thing, and the split between them is what went wrong here. The existing comment implies setDevices replaces the held list rather than appending to it, and refreshing from onStart already relies on that.

Turning the bonded set into rows moves into its own method, buildPrinterList. The refresh then reads as what it is: ask, replace, redraw, update the texts. The marking rule stays the same: a row is marked only when a known driver is saved and the saved MAC equals the device address ignoring case, so a saved "aa:bb" still marks "AA:BB". The saved MAC is read once before the loop instead of once per device, which gives the same value for every row. Row order still follows the iteration of the set.

The second half is keeping up while the screen is in front. Toggling Bluetooth from the quick settings panel does not stop the activity, and neither does a pairing request confirmed in a system dialog. In those cases neither onStart nor onActivityResult has any reason to run. Correcting the empty case alone would leave this gap open, so the fragment needs to hear about the changes directly.

Android broadcasts both events: BluetoothAdapter.ACTION_STATE_CHANGED for the radio and BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairings. A receiver for the two is enough. Polling getBondedDevices on a timer would be wasteful and still late, and starting a device discovery would answer a different question, since this screen lists devices that are already paired. Both actions are sent by the system, so the receiver registers without any exported flag.

Not every broadcast deserves a redraw. Pairing a new printer first reports BOND_BONDING, value 11, and then BOND_BONDED, value 12. At 11 the device is not yet bonded and a refresh would rebuild the same rows; at 12 it appears. Today neither value has any effect on the open screen. The new check accepts BOND_BONDED and BOND_NONE, and for the radio STATE_ON and STATE_OFF, and ignores the turning-on and turning-off states between them. A failed pairing also ends in BOND_NONE, which costs one harmless refresh.

I register in onStart and unregister in onStop. Registering in onCreate would keep the receiver alive while another screen covers this one, updating rows nobody sees. Registering in onResume would drop events while a dialog such as the pairing request holds the focus, which is exactly when a bond change arrives. Anything that happens while the fragment is stopped is caught by the refresh that onStart already does, and I register just before that refresh. Receivers registered this way are called on the main thread, so touching the adapter and the text views from onReceive is safe.

With the refresh replacing the rows itself, the clearDevices call in onActivityResult has no purpose left, and its comment would describe a workaround that no longer exists. That branch becomes a plain refresh. The deviceAdapter null check there goes too, because refreshDeviceList begins its work under the same check. When Bluetooth has just been enabled, the STATE_ON broadcast and the activity result may each trigger a refresh; both produce the same rows, so the second one changes nothing.

For callers nothing moves. Other screens open this one through newInstance() with no arguments, and both that and the public methods keep their signatures. The visible differences are the ones wanted: the list empties when nothing is bonded or Bluetooth is off, and it changes by itself while showing. The class comment at the top gets a sentence on the period during which the list follows Bluetooth, since that is now part of what the screen does.

A test should pin down the empty case first: fill the adapter with one bonded device, make the bonded set empty, call refreshDeviceList and expect zero rows. Next, with the fragment started, a bond broadcast carrying BOND_BONDED should add the new device, while one carrying BOND_BONDING should leave the rows alone. A STATE_OFF broadcast should empty the list and STATE_ON should fill it again. Finally, after onStop a broadcast should have no effect, and a further start and stop should run cleanly, which shows that registration and unregistration stay paired.

@@ -2,7 +2,9 @@
  * Lets the user pick a paired Bluetooth printer and shows the printer and driver currently saved
  * in the session store. onCreate sets up the store and title, onCreateView wires the list, pair
  * button and labels, and onStart asks for Bluetooth to be turned on when needed and fills the list
- * with bonded devices. The pair button either requests enabling Bluetooth and then opens the
+ * with bonded devices. Between onStart and onStop the list also follows Bluetooth being switched on
+ * or off and devices being paired or unpaired.
+ * The pair button either requests enabling Bluetooth and then opens the
  * system Bluetooth settings, or opens them directly; results come back through onActivityResult by
  * request code. Choosing a device in the list moves on to DriverSelectFragment with that device's
  * name and MAC address.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,6 +60,19 @@
      * Created in setupDevicesViews; while it is null, refreshDeviceList does nothing.
      */
     public PrinterDevicesAdapter deviceAdapter;
+
+    /**
+     * Registered from onStart to onStop, so the list keeps up with Bluetooth and pairing changes
+     * made while this screen is showing, for example from the quick settings panel.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDeviceListChange(intent)) {
+                refreshDeviceList();
+            }
+        }
+    };
 
     public PrinterSelectFragment() {
     }
@@ -117,32 +135,9 @@
             if (deviceAdapter != null) {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
-                    Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                    // With no bonded devices setDevices is skipped, so the adapter keeps whatever
-                    // list it held before.
-                    if (pairedDevices.size() > 0) {
-                        String paired = "";
-
-                        boolean hasKnownPrinter = sessionStore.hasKnownPrinterDriver();
-
-                        List<PrinterDevicesAdapter.PrinterDevice> printerList = new ArrayList<>();
-                        for (BluetoothDevice device : pairedDevices) {
-                            if (sessionStore != null)
-                                paired = sessionStore.getLastConnectedPrinterMac();
-
-                            // A row is marked only when a known driver is saved and its MAC equals
-                            // the saved one ignoring case, for example "aa:bb" matches "AA:BB".
-                            boolean isPaired = hasKnownPrinter && (paired.equalsIgnoreCase(device.getAddress()));
-
-                            PrinterDevicesAdapter.PrinterDevice printerDevice =
-                                    new PrinterDevicesAdapter.PrinterDevice(device.getName(), device.getAddress(), isPaired);
-                            printerList.add(printerDevice);
-                        }
-                        deviceAdapter.setDevices(printerList);
-                    }
-
-                    // Runs even when no bonded devices were found, so a list cleared in
-                    // onActivityResult is redrawn as empty.
+                    // The rows are replaced even when there are no bonded devices, which is also
+                    // the case while Bluetooth is off, so no outdated row stays selectable.
+                    deviceAdapter.setDevices(buildPrinterList(bluetoothAdapter.getBondedDevices()));
                     deviceAdapter.notifyDataSetChanged();
                 }
 
@@ -153,6 +148,46 @@
                 Log.e("PrinterSelectFragment", "refreshAdapter", e);
             }
         }
+    }
+
+    /**
+     * Makes one row per bonded device; an empty set gives an empty list.
+     */
+    private List<PrinterDevicesAdapter.PrinterDevice> buildPrinterList(Set<BluetoothDevice> pairedDevices) {
+        List<PrinterDevicesAdapter.PrinterDevice> printerList = new ArrayList<>();
+
+        boolean hasKnownPrinter = sessionStore.hasKnownPrinterDriver();
+        String savedMac = sessionStore.getLastConnectedPrinterMac();
+
+        for (BluetoothDevice device : pairedDevices) {
+            // A row is marked only when a known driver is saved and its MAC equals the saved one
+            // ignoring case, for example "aa:bb" matches "AA:BB".
+            boolean isPaired = hasKnownPrinter && (savedMac.equalsIgnoreCase(device.getAddress()));
+
+            printerList.add(new PrinterDevicesAdapter.PrinterDevice(device.getName(), device.getAddress(), isPaired));
+        }
+
+        return printerList;
+    }
+
+    /**
+     * True only for final states: Bluetooth on or off, a device bonded or not bonded. The steps in
+     * between, such as a pairing still in progress, do not change the bonded devices.
+     */
+    private boolean isDeviceListChange(Intent intent) {
+        String action = intent.getAction();
+
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+
+        return false;
     }
 
     /**
@@ -252,7 +287,20 @@
             }
         }
 
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, filter);
+
+        // Picks up whatever changed while the receiver was not registered.
         refreshDeviceList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Changes made from here on are caught by the refresh in the next onStart.
+        getActivity().unregisterReceiver(bluetoothReceiver);
     }
 
     @Override
@@ -270,12 +318,8 @@
             case 2:
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (deviceAdapter != null) {
-                        // The list is emptied before reloading, so devices that are no longer
-                        // bonded disappear even when no bonded devices remain.
-                        deviceAdapter.clearDevices();
-                        refreshDeviceList();
-                    }
+                    // Replaces all rows, so devices that are no longer bonded disappear.
+                    refreshDeviceList();
                 }
                 break;
         }
